Deleting measure trackers returns the element ids whose [MEASR] flag should go. When the trackers in one call belong to different patients, only the first patient found is checked for remaining trackers. Elements still held by a remaining tracker of any other patient are therefore reported as free, and their documents can lose a flag they still need. The returned list should leave out every element still contained in a remaining tracker of any patient concerned, whatever the order of the trackers. If no deleted tracker has a patient, return all impacted ids without looking up remaining trackers. Single-patient deletions must give the same result as today.

The return value of `deleteMeasureTracker` is documented as the list of element ids where the document flags should be updated, meaning `[MEASR]` removal. An id in that list is a claim that the element no longer needs the flag because of a tracker. If the claim is wrong, a document that is still part of a follow-up can stop being marked as such, and nothing in the returned list tells the caller which ids are doubtful.

The method takes a plain `List<MeasureTrackerDataModel>` and nothing in its signature or comment restricts that list to one patient. The loop, however, keeps a single `relatedPatient`, filled only while it is still null. The first reloaded tracker with a patient wins, and the patient of every later tracker is ignored. The ids in `elIdsImpacted`, on the other hand, are meant to cover the whole list.

That mismatch is the cause. `computeElIdsToRemoveFlags` receives one patient and the impacted ids, loads the remaining tracker summaries for that patient, reloads each one fully, and subtracts the element ids it finds. Elements belonging to a second patient are never compared with the second patient's remaining trackers, so they all pass through as if nothing used them.

Take a deletion of two trackers, the first for patient P1 with elements A and B, the second for patient P2 with elements C and D. Suppose P1 keeps another tracker containing B, and P2 keeps another containing C. Today `relatedPatient` is P1, the linked ids are [B], and the result is [A, C, D]. C is wrong, because P2 still has a tracker on it. Once both patients are consulted, the linked ids are B and C and the result is [A, D].

The present answer also depends on the order of the request. With the same two trackers listed the other way round, P2 is the patient retained, the linked ids are [C], and the result is [D, A, B], so this time B is wrongly reported. With both patients checked, the result is [D, A]: the same elements as before, in the order they were impacted. A result that changes content with the order of the input is a good sign that the state kept by the loop is too narrow.

The fix is to remember every patient met during the loop. I replace the single variable with a `Set<Patient>` and add the patient of each reloaded tracker that has one. A set fits because several trackers in the request often concern the same patient, and that patient's remaining trackers need loading only once. `Patient` already serves as a map key in the values this server hands to its callers, so it is probably fit for hashing. Should two instances for the same person compare as different, the only cost is a repeated load, since the ids found are merged anyway. I use `LinkedHashSet` so that patients are consulted in the order they were met, which keeps the sequence of database reads predictable.

The check itself has to stay after the loop. Doing it inside the loop, straight after each tracker is deleted, looks tempting because the patient is at hand there. It would be wrong: if two trackers of the same patient share an element and both are being deleted, the second would still exist when the first is checked, and the shared element would be treated as still linked. Only once every deletion is done does the set of remaining trackers mean what the computation needs.

I also considered grouping the impacted ids by patient and checking each group against its own patient. That needs a map, a rule for trackers without a patient, and a way to put the ids back in their original order. Subtracting the union of all linked ids from the whole impacted list is simpler and errs on the safe side: if an element were ever contained in trackers of two of the patients concerned, it would be kept as long as either still uses it.

Rejecting a mixed list with an exception would be the other way out. It would make valid requests fail that today delete their trackers, and the only thing wrong with those requests is the computation that follows. The caller that handles delete messages takes the returned list directly, so the public signature stays as it is and only the content of the list improves.

For readability I split the private computation in two. Gathering the element ids still in use by one patient becomes its own method, `collectLinkedElIds`, and `computeElIdsToRemoveFlags` loops over the patients, merges what comes back and subtracts it. Keeping everything in one method would add another loop level around code that already nests two loops and several conditions. The gathered ids go into a set, which removes the hand-written `contains` test before each add. The subtraction still works on a copy of the incoming list and keeps its order.

Trackers without a patient need a decision. When some trackers have a patient and others do not, the latter contribute no patient, and their ids are subtracted only if one of the known patients still uses them, which is what happens now. When no tracker has a patient, the present code still asks for the summaries of a null patient and then ignores the answer because of the `patient != null` condition. With an empty set no such lookup takes place and all impacted ids come back. The result is the same whenever that lookup succeeds, and a failure in a query whose answer is unused can no longer spoil a deletion that has already gone through.

A deletion across several patients now reads the remaining trackers of each of them, so it costs more than before, in proportion to the number of distinct patients. It can also fail with a `MeasureTrackerException` on a later patient's trackers where it previously never looked. I accept both: the lookup is needed for a correct answer, and returning a list with unchecked ids would bring the original fault back silently. The method comment already advises a transaction around the call, which covers a failure at that stage.

For a single patient nothing changes in the outcome. Impacted ids [A, B, C] with B in a remaining tracker give [A, C] today, and the set then holds one patient, so the same summaries are loaded and the same [A, C] comes back. The null checks on the summaries, on each reloaded tracker and on its element ids are kept, since the reload can return nothing for a tracker that has disappeared in the meantime.

A test should pin down the two-patient case in both orders, with one retained element on each side, and assert the exact list including its order. Beside it I would want two trackers of one patient sharing an element with no tracker left, where the shared id must be returned, the single-patient case above, and a list whose trackers have no patient, where every impacted id is returned and no summary lookup is made. The comments that speak of one patient, including the overview at the top of the file, also have to follow, otherwise they would describe the old limitation as intended behaviour.

@@ -5,7 +5,7 @@
  * stamped with this application's server name. Saves and merges also write an access-log entry,
  * and a failure there is logged but never aborts the operation. Deleting trackers reloads each
  * one, unlinks or deletes its measures, removes it, and then works out which element ids no longer
- * belong to any remaining tracker of the patient.
+ * belong to any remaining tracker of the patients whose trackers were deleted.
  */
 package com.lorratec.server;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,6 +371,7 @@
 
     /**
      * <B>Warning :</B> this method manipulate multiple models. A <B>transaction</B> should be used in order to ensure consistency of saved datas !
+     * The trackers may belong to different patients: an element is returned only when no remaining tracker of any of these patients contains it.
      * @return List of element ids where the document flags should be updated (<I>[MEASR]</I> removal)
      */
     public List<String> deleteMeasureTracker(List<MeasureTrackerDataModel> trackers, boolean deleteMeasures, LorratecDatabaseInterface db) throws MeasureTrackerException, LorratecDBException, NoDBconnectionException {
@@ -385,9 +387,9 @@
             LOGGER.info("Deleting the provided list of measure trackers to remove [size:" + trackers.size() + "]");
 
             List<String> elIdsImpacted = new ArrayList<String>();
-            // Taken from the first reloaded tracker that has a patient, and used alone for the
-            // final check of linked elements.
-            Patient relatedPatient = null;
+            // Every patient met on a reloaded tracker, each kept once. The final check of linked
+            // elements covers the remaining trackers of all of them.
+            Set<Patient> relatedPatients = new LinkedHashSet<Patient>();
             for (MeasureTrackerDataModel track : trackers) {
                 try {
                     LOGGER.info("Deleting measure trackers with the id " + track.getId());
@@ -396,8 +398,8 @@
                     track = loadSpecificMeasureTracker(track, db);
 
                     if (track != null) {
-                        if (relatedPatient == null && track.getPatient() != null) {
-                            relatedPatient = track.getPatient();
+                        if (track.getPatient() != null) {
+                            relatedPatients.add(track.getPatient());
                         }
                         // The element ids are captured before the measures are unlinked and the
                         // tracker is deleted.
@@ -421,9 +423,10 @@
                 }
             }
 
-            // Keeps only the impacted elements that no remaining tracker of the patient still
-            // contains.
-            List<String> elIdsToUpdate = computeElIdsToRemoveFlags(relatedPatient, elIdsImpacted, db);
+            // Keeps only the impacted elements that no remaining tracker of the related patients
+            // still contains. This has to wait until every tracker of the list is deleted, since
+            // two of them can share an element.
+            List<String> elIdsToUpdate = computeElIdsToRemoveFlags(relatedPatients, elIdsImpacted, db);
             return elIdsToUpdate;
         }
 
@@ -431,33 +434,15 @@
     }
 
     /**
-     * Loads every remaining tracker summary for the patient, fully reloads each one to gather its
-     * element ids, and returns the input ids minus those still in use. For example, impacted [A,
-     * B, C] with B still in a remaining tracker gives [A, C]. A null patient skips the gathering,
-     * so all impacted ids are returned.
-     */
-    private List<String> computeElIdsToRemoveFlags(Patient patient, List<String> elIds, LorratecDatabaseInterface db) throws MeasureTrackerException {
-        // retrieve all MFU that are possible for given patient
-        List<MeasureTrackerDataModel> sumUps = loadSumUpMeasureTracker(patient, db);
-
-        List<String> elIdsAlwaysLinked = new ArrayList<String>();
-        if (sumUps != null && !sumUps.isEmpty() && patient != null) {
-            // retrieve full measure tracker data models to collect all ElIds
-            for (MeasureTrackerDataModel sumUp : sumUps) {
-                MeasureTrackerDataModel tracker = loadSpecificMeasureTracker(sumUp, db);
-
-                if (tracker != null) {
-                    List<String> containedElIds = tracker.getContainedElIds();
-                    if (containedElIds != null && !containedElIds.isEmpty()) {
-                        // collect ElIds
-                        for (String elId : containedElIds) {
-                            if (!elIdsAlwaysLinked.contains(elId)) {
-                                elIdsAlwaysLinked.add(elId);
-                            }
-                        }
-                    }
-                }
-            }
+     * Returns the input ids, in their order, minus those still in use by a remaining tracker of
+     * any of the given patients. For example, impacted [A, B, C, D] with B still in a tracker of
+     * one patient and C still in a tracker of another gives [A, D]. Without any patient nothing is
+     * looked up, so all impacted ids are returned.
+     */
+    private List<String> computeElIdsToRemoveFlags(Set<Patient> patients, List<String> elIds, LorratecDatabaseInterface db) throws MeasureTrackerException {
+        Set<String> elIdsAlwaysLinked = new LinkedHashSet<String>();
+        for (Patient patient : patients) {
+            elIdsAlwaysLinked.addAll(collectLinkedElIds(patient, db));
         }
 
         // Works on a copy, so the caller's list is left unchanged by removeAll.
@@ -467,6 +452,32 @@
     }
 
     /**
+     * Loads every remaining tracker summary for the patient and fully reloads each one to gather
+     * the element ids it contains. The result is empty when the patient has no tracker left.
+     */
+    private Set<String> collectLinkedElIds(Patient patient, LorratecDatabaseInterface db) throws MeasureTrackerException {
+        Set<String> linkedElIds = new LinkedHashSet<String>();
+
+        // retrieve all MFU that are possible for given patient
+        List<MeasureTrackerDataModel> sumUps = loadSumUpMeasureTracker(patient, db);
+        if (sumUps != null) {
+            // retrieve full measure tracker data models to collect all ElIds
+            for (MeasureTrackerDataModel sumUp : sumUps) {
+                MeasureTrackerDataModel tracker = loadSpecificMeasureTracker(sumUp, db);
+
+                if (tracker != null) {
+                    List<String> containedElIds = tracker.getContainedElIds();
+                    if (containedElIds != null) {
+                        linkedElIds.addAll(containedElIds);
+                    }
+                }
+            }
+        }
+
+        return linkedElIds;
+    }
+
+    /**
      * Sets this application's name as the server name on the model and returns the same object. A
      * null model is returned as null.
      */
